The walking config hands its coded values over raw. A bubble's interval arrives as text such as "15-30" that every caller must split. The ad switch and reward type must be compared as strings, and a null in the milestone thresholds throws when unboxed. Each screen has to repeat that work and can get it wrong in its own way. The config should answer these questions itself: interval bounds and a random wait, the next milestone and the finished text, dashboard progress, coin rewards, bubbles by info, and float ad visibility. Fields, JSON and parcel layout must stay as they are.

The config is a set of public fields, and its comments carry the rules for reading them. The header says that bubble type, interval, reward type and the ad switch look numeric but are strings. The random bubble comment says a caller who needs the interval's bounds has to split the text. The milestone comment warns that unboxing a null element would throw. Each of these is an instruction to somebody else, and nothing in the class helps that person follow it.

The cause is that knowledge of the format lives in prose. A screen that wants to wait between bubbles has to know the dash convention, decide what a lone number means and survive a bad string. A second screen has to make the same decisions again, and the two can easily differ. The place that documents the format is the natural place to interpret it, so I want the reading to happen here.

One alternative is to change the field types, for instance to make the interval two ints or the switch a boolean. That breaks the mapping from the server's JSON and every reader of the public fields, so I rule it out. A separate helper class would keep the holders bare, but it would move the rules away from the comments that explain them. Small methods on the nested types that own the values are the least disruptive answer.

Naming needs some care. A JSON mapper probably fills these objects, and some mappers treat methods starting with get or is as properties. I therefore use names such as minInterval, switchedOn and paysCoins. They read well enough at a call site and cannot put extra keys into any output. The header records the convention so the next person keeps to it.

The interval is the most delicate value. Splitting on the dash with a negative limit keeps trailing empty pieces, so "15-" becomes "15" and an empty string, and the empty string fails to parse. Without that limit Java drops the empty tail and "15-" would pass for a plain 15. One piece is taken as a fixed interval with equal bounds, two pieces are the range, and three or more are rejected.

For "15-30" the present class offers only the text itself. With the new methods minInterval gives 15, maxInterval gives 30, and nextInterval gives a value from 15 to 30 with both ends possible. If the generator's nextDouble returns 0.5, the span of 16 yields 8 and the result is 23. A reversed "30-15" gives the same bounds, because the two numbers are put in order first.

Unreadable text needs an answer that cannot be mistaken for a real wait. Zero is tempting, but a caller that feeds zero into a timer would show bubbles back to back. I return NO_INTERVAL, which is -1, for null, blank or malformed text. A parsed bound can never be negative, since a leading dash leaves an empty first piece, so the marker does not collide with a real value. Callers do have to check for it before scheduling anything, and the comments say so.

The random draw takes the Random from the caller. That lets a test pass a seeded or stubbed generator, and the holder keeps no state. I scale nextDouble by the span instead of calling nextInt with it, because a range from 0 to the largest int would overflow the int bound and make nextInt throw. Computing the span as a long avoids that at no real cost.

For milestones the useful question is which threshold lies ahead of a step count. With 1000 and 1500, nextMilestone answers 1000 for 999 steps, 1500 for 1000 steps and NO_MILESTONE for 1500 steps. A threshold counts as passed once it is equalled. The loop looks for the smallest threshold above the count instead of trusting the order, so a list sent as 1500 then 1000 gives the same answers. Null elements are skipped, which removes the unboxing trap for anyone using the method.

The remaining distance follows directly: 1 at 999 steps, 500 at 1000 steps and 0 at 1500 steps. The finished text is subtler, because a missing or empty list also has no next milestone, and showing it then would congratulate somebody for nothing. tipsWhenDone therefore also requires that some threshold lies above zero, and otherwise returns null. At 1499 steps it still returns null, and at 1500 it returns overTips exactly as the server sent it.

The dashboard gets a fraction for its gauge. With max at 8000, 4000 steps give 0.5 and 9000 steps are held at 1. A max of zero or below gives 0, so a config without a limit does not lead to a division by zero. I leave smallInterval and bigInterval alone, because their names alone do not tell me how the dial should use them.

The coded strings get named constants where a comment gives their meaning. The info field is documented as 0 for watching a video, 1 for fetching the bubble id at launch and 2 for a random bubble, so those three become constants and bubblesWithInfo selects by them. A bubble with no info matches nothing, even when null is passed in. Bubble type gets no constants because I do not know what its values mean, and the header still tells callers to compare it as text. For the ad switch I read "1" as on; the sample supports that, but it should be confirmed with whoever owns the server config.

Compatibility is mostly a matter of what I leave alone. No instance field changes name, type or position, and the constants are static, so the JSON shape stays the same. The milestone's parcel handling needs nothing either, since paysCoins only reads rewardType and stores nothing. Existing code that splits or compares the strings itself keeps working and can move over when convenient.

Tests should pin the interval cases first: "15-30", "30-15", a lone "20", "15-", "-5", three pieces, null, and a range up to the largest int. For milestones they should cover the counts just below and exactly at each threshold, an unsorted list, a list with a null in it, and an empty one that must not yield the finished text. A float ad should be hidden when the slot is null or the switch is anything but "1". The last check is that filtering bubbles keeps their order and leaves the original list untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the walking screen configuration: dashboard limits, the current step milestone, the
  * tutorial and card-tab texts, video and bubble ad entries, random bubble definitions, the
- * milestone thresholds, a floating ad and a server time. The nested types are plain holders with
- * public fields. Only StepMilestone is Parcelable, so it can be passed on alone while the rest of
- * the config cannot. Several values that look numeric, such as bubble type, interval, reward type
- * and the ad switch, are kept as strings and must be compared as text.
+ * milestone thresholds, a floating ad and a server time. The nested types are holders with public
+ * fields, plus small methods that read the values which need interpreting. Only StepMilestone is
+ * Parcelable, so it can be passed on alone while the rest of the config cannot. Several values that
+ * look numeric, such as bubble type, interval, reward type and the ad switch, are kept as strings
+ * exactly as sent. Bubble type has no reading method and must be compared as text. The methods
+ * avoid get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.ralrobex.beltevio_api.bean.step;
 
@@ -14,7 +16,9 @@
 import com.ralrobex.lib_common.base.BaseBean;
 import com.ralrobex.beltevio_api.bean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 走路小程序配置
@@ -46,6 +50,30 @@
     public BuoyAd walkFloatRBot;
     public int serverTime;
 
+    /**
+     * True when the config has a floating ad and its switch is on.
+     */
+    public boolean showsFloatAd() {
+        return walkFloatRBot != null && walkFloatRBot.switchedOn();
+    }
+
+    /**
+     * Returns the bubbles whose info equals the given RandomBubble.INFO_ value, in the order sent.
+     * The list is new on each call and empty when nothing matches.
+     */
+    public List<RandomBubble> bubblesWithInfo(String info) {
+        List<RandomBubble> matches = new ArrayList<>();
+        if (randomBubble == null) {
+            return matches;
+        }
+        for (RandomBubble bubble : randomBubble) {
+            if (bubble != null && bubble.info != null && bubble.info.equals(info)) {
+                matches.add(bubble);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Three int limits for the step dashboard. In the sample JSON, max is 8000 and the two
@@ -61,13 +89,34 @@
         public int max;
         public int smallInterval;
         public int bigInterval;
-    }
-
-    /**
-     * Describes one random bubble. The interval is a text range such as "15-30", not a number, so
-     * any caller that needs its bounds has to split the string itself.
+
+        /**
+         * Share of max covered by the given steps, from 0 to 1. It is 0 when max is not positive.
+         */
+        public float progress(int steps) {
+            if (max <= 0 || steps <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) steps / max);
+        }
+    }
+
+    /**
+     * Describes one random bubble. The interval is a text range such as "15-30", not a number.
+     * minInterval, maxInterval and nextInterval read it.
      */
     public static class RandomBubble {
+        /**
+         * Returned by the interval methods when the interval text cannot be read.
+         */
+        public static final int NO_INTERVAL = -1;
+        /**
+         * Values of info: watch a video, fetch the bubble id at launch, random bubble.
+         */
+        public static final String INFO_VIDEO = "0";
+        public static final String INFO_LAUNCH = "1";
+        public static final String INFO_RANDOM = "2";
+
         /**
          * bubbleId : 1
          * type : 0
@@ -116,6 +165,57 @@
          * 二级类型  0 代表看视频 1 launch获取气泡id  2 随机气泡
          */
         public String info;
+
+        /**
+         * Lower bound of the interval, or NO_INTERVAL.
+         */
+        public int minInterval() {
+            int[] bounds = intervalBounds();
+            return bounds == null ? NO_INTERVAL : bounds[0];
+        }
+
+        /**
+         * Upper bound of the interval, or NO_INTERVAL.
+         */
+        public int maxInterval() {
+            int[] bounds = intervalBounds();
+            return bounds == null ? NO_INTERVAL : bounds[1];
+        }
+
+        /**
+         * Picks a wait between the two bounds, both included, or returns NO_INTERVAL.
+         */
+        public int nextInterval(Random random) {
+            int[] bounds = intervalBounds();
+            if (bounds == null) {
+                return NO_INTERVAL;
+            }
+            // The span is a long because a range up to the largest int would overflow.
+            long span = bounds[1] - bounds[0] + 1L;
+            return bounds[0] + (int) (random.nextDouble() * span);
+        }
+
+        /**
+         * Splits "15-30" into its ordered bounds. A single number is a fixed interval, and any
+         * other text gives null.
+         */
+        private int[] intervalBounds() {
+            if (interval == null) {
+                return null;
+            }
+            // The negative limit keeps an empty tail, so "15-" is rejected and not read as 15.
+            String[] parts = interval.split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int last = Integer.parseInt(parts[parts.length - 1].trim());
+                return new int[]{Math.min(first, last), Math.max(first, last)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -124,6 +224,11 @@
      * without the rest of the config.
      */
     public static class StepMilestone implements Parcelable {
+        /**
+         * Value of rewardType for a reward paid in coins.
+         */
+        public static final String REWARD_COIN = "1";
+
         /**
          * stepCnt : 1000
          * tips : 奖励说明
@@ -171,6 +276,13 @@
          * Leaves every field at its default: 0, null, false and 0.0f.
          */
         public StepMilestone() {
+        }
+
+        /**
+         * True when the reward is paid in coins.
+         */
+        public boolean paysCoins() {
+            return REWARD_COIN.equals(rewardType);
         }
 
         @Override
@@ -223,15 +335,57 @@
     /**
      * Lists milestone step thresholds, such as 1000 and then 1500 in the sample, plus a text shown
      * after they are passed. The list holds boxed Integers, so unboxing a null element would
-     * throw.
+     * throw. The methods below skip null elements and accept the thresholds in any order.
      */
     public static class MilestoneConfig {
+        /**
+         * Returned by nextMilestone when no threshold lies ahead.
+         */
+        public static final int NO_MILESTONE = -1;
+
         /**
          * stepCnt : [1000,1500]
          * overTips : 你提前一个小时完成任务，补贴给你使用
          */
         public List<Integer> stepCnt;
         public String overTips;
+
+        /**
+         * Smallest threshold above the given steps, or NO_MILESTONE. A threshold that is exactly
+         * equalled counts as passed.
+         */
+        public int nextMilestone(int steps) {
+            int next = NO_MILESTONE;
+            if (stepCnt == null) {
+                return next;
+            }
+            for (Integer threshold : stepCnt) {
+                if (threshold == null || threshold <= steps) {
+                    continue;
+                }
+                if (next == NO_MILESTONE || threshold < next) {
+                    next = threshold;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Steps still missing to the next threshold, or 0 when none lies ahead.
+         */
+        public int stepsToNext(int steps) {
+            int next = nextMilestone(steps);
+            return next == NO_MILESTONE ? 0 : next - steps;
+        }
+
+        /**
+         * Returns overTips once every threshold is passed, and null before that or when there are
+         * no thresholds above zero at all.
+         */
+        public String tipsWhenDone(int steps) {
+            boolean hasMilestones = nextMilestone(0) != NO_MILESTONE;
+            return hasMilestones && nextMilestone(steps) == NO_MILESTONE ? overTips : null;
+        }
     }
 
     /**
@@ -242,12 +396,23 @@
      */
     public static class BuoyAd {
         /**
-         * The switch is text, such as "1" in the sample, so compare it as a string and not as an
-         * int.
+         * Value of adSwitch when the ad is on.
+         */
+        public static final String SWITCH_ON = "1";
+
+        /**
+         * The switch is text, such as "1" in the sample, and not an int. switchedOn reads it.
          */
         public String adSwitch;
         public String adId;
         public String img;
         public String url;
+
+        /**
+         * True only when adSwitch is SWITCH_ON. A missing switch counts as off.
+         */
+        public boolean switchedOn() {
+            return SWITCH_ON.equals(adSwitch);
+        }
     }
 }
